The limit list adapter spells the same rules out more than once. The "is this row the selected limit" test is written separately for the highlight and for the tap. The null-and-bounds check on the limits list is repeated in the bind path. Selected and unselected styling are two near-identical branches. Every bind also builds a fresh anonymous click listener. I want a single definition of each rule, so that changing how selection or styling works means one edit. What the user sees must not change: colours, sounds and the posted events stay as they are.

The adapter shows a table's betting limits as "min - max" rows and highlights the row whose id equals `selectedID`. `getItemCount` returns 0 when `tableLimit` or its `limits` list is null, and otherwise the list size. `onBindViewHolder` repeats that null check, adds `position < tableLimit.limits.size()`, and calls `ItemHolder.update` for the limit at that position.

`update` formats the text. It then branches on `limit.id == selectedID`. The selected branch sets black text on the `multiproduct_gold` background. The other branch sets white text on `black_alpha_85`. Finally it attaches a new anonymous `View.OnClickListener`. That listener plays a system sound and posts an `EventChangeLimit` when a bus exists and `limit.id != selectedID`.

The awkwardness is that one idea is written several times. "Is this the selected limit" appears once as `==` for the highlight and once as `!=` for the tap. If selection ever means more than an id match, both spots have to change together, and it is easy to miss one. The guard in `onBindViewHolder` restates the null logic that `getItemCount` already owns. The two styling branches differ only in which text colour and which background resource they pick. The listener is rebuilt on every bind even though its behaviour never varies, only the limit it refers to.

I want a private `isSelected(Limit)` on the adapter that holds the id comparison. Both the highlight and the click path will call it, the click path negated. In the bind path, I can express the guard as `position < getItemCount()`. That is exactly equivalent to the current condition. When `tableLimit` or `limits` is null, `getItemCount` is 0, and no position a RecyclerView passes (zero or more) is below 0, so binding is skipped as today. When both exist, `getItemCount` is the list size, so the comparison is the same one written out now. I will extend the comment above the guard so it says the null cases are covered through `getItemCount`. That way nobody puts the explicit null check back.

For the styling, I will give the holder a `setHighlighted(boolean)` method. It chooses the text colour and background resource with two conditionals and applies them once, so there are no parallel `if`/`else` blocks. The colour resolution through `context.getResources().getColor` stays exactly as it is. I will not resolve the colours once and keep them, because that would be a separate change with its own questions about configuration changes, and it is not what this task is about.

For the click handling, I will have `ItemHolder` implement `View.OnClickListener` and register itself on `txtLimit` once, in the constructor after `ButterKnife.bind`. `update` will store the limit in a `boundLimit` field, and `onClick` will read that field. I also considered keeping the anonymous class and only swapping in `isSelected`. That still allocates a listener per bind and leaves the per-row state hidden in a closure. A field on the holder that is overwritten on every bind is the usual RecyclerView pattern and is easier to follow. Making the holder implement the interface adds to its public type without removing anything. The holder is only constructed inside this adapter, so nothing else depends on its shape.

The behaviour has to match the closure exactly. Today the closure captures the limit from the most recent bind of that row. The next bind replaces the listener, so a tap always acts on the latest bound limit. With the field, each bind overwrites `boundLimit`, so the result is the same. `selectedID` and `tableLimit.table` are still read at click time from the adapter fields, as the existing comment in the click path says. That comment stays true and moves with the code.

There is one new edge. The listener now exists from construction, before the first bind, so `boundLimit` can be null then. Before, no listener existed until `update` ran, so such a tap did nothing. To keep that, `onClick` bails out when `boundLimit` is null, alongside the existing `mBus` check. In practice RecyclerView binds a holder before showing it, so this only preserves the old "nothing happens" result. I keep the `final` modifier off the `update` parameter because nothing captures it any more, and I keep the `@SuppressLint("DefaultLocale")` annotation on `update`, which still formats the text.

Some examples, with current and new results. Take `selectedID` 5 and a row whose limit has id 5. Today the equality branch paints black on gold. After the change, `isSelected` returns true and `setHighlighted(true)` picks `Color.BLACK` and `multiproduct_gold`, the same result. Tapping it does nothing today because `limit.id != selectedID` is false. Afterwards `!isSelected(boundLimit)` is false, so again nothing happens. Now take a row with id 3. Both versions paint white on `black_alpha_85`. A tap with a bus present plays `sfx_select_ui_button` and posts `EventChangeLimit(tableLimit.table, limit)`, with the id-3 limit now supplied from `boundLimit`.

For binding, take three limits and position 4. The old guard sees 4 < 3 as false and skips. The new guard compares 4 with `getItemCount()` of 3 and also skips. With `tableLimit` null and position 0, the old guard short-circuits on the null test, and the new one compares 0 with 0 and skips. Nothing in `updateData` or the constructor needs to change. The game view's calls, which pass a `TableLimit`, the current `limit.id`, a context and the bus, keep compiling and behaving as before.

Tests should pin down four things. First, the colours of selected and unselected rows after binding. Second, that after `updateData` with a new id, the highlight follows the new row. Third, that a tap on the selected row posts nothing, while a tap on another row posts exactly one `EventChangeLimit` carrying that row's limit and the current table. Fourth, that a rebound holder posts the limit from its latest bind, not an earlier one. It is also worth checking that a null bus still suppresses both the sound and the post, and that binding past the end of a shrunk list is skipped without an exception.

@@ -41,6 +41,10 @@
 		this.mBus = bus;
 	}
 
+	private boolean isSelected(Limit limit) {
+		return limit.id == selectedID;
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null tableLimit or null limits list yields an empty list instead of an exception.
@@ -52,8 +56,9 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
-		// The guard skips binding when the data has shrunk past this position.
-		if (tableLimit != null && tableLimit.limits != null && position < tableLimit.limits.size()) {
+		// The guard skips binding when the data has shrunk past this position; getItemCount is
+		// zero when there is no tableLimit or no limits list, so it also covers those cases.
+		if (position < getItemCount()) {
 			((ItemHolder) viewholder).update(tableLimit.limits.get(position));
 		}
 	}
@@ -69,39 +74,44 @@
 		notifyDataSetChanged();
 	}
 
-	public class ItemHolder extends RecyclerView.ViewHolder {
+	public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		@BindView(R.id.txt_limit)
 		TextView txtLimit;
+
+		// The limit shown by this row; replaced on every bind and read when the row is tapped.
+		private Limit boundLimit;
 
 		ItemHolder(View v) {
 			super(v);
 			ButterKnife.bind(this, v);
+			txtLimit.setOnClickListener(this);
 		}
 
 		@SuppressLint("DefaultLocale")
-		void update(final Limit limit) {
+		void update(Limit limit) {
+			boundLimit = limit;
 			String item = String.format("%s - %s", Configuration.formatDecimal(limit.min, false), Configuration.formatDecimal(limit.max, false));
 			txtLimit.setText(item);
 			// The highlight rule uses the outer selectedID at bind time, so it changes only after
 			// updateData triggers a rebind.
-			if (limit.id == selectedID) {
-				txtLimit.setTextColor(Color.BLACK);
-				txtLimit.setBackgroundColor(context.getResources().getColor(R.color.multiproduct_gold));
-			} else {
-				txtLimit.setTextColor(Color.WHITE);
-				txtLimit.setBackgroundColor(context.getResources().getColor(R.color.black_alpha_85));
+			setHighlighted(isSelected(limit));
+		}
+
+		private void setHighlighted(boolean highlighted) {
+			txtLimit.setTextColor(highlighted ? Color.BLACK : Color.WHITE);
+			int background = highlighted ? R.color.multiproduct_gold : R.color.black_alpha_85;
+			txtLimit.setBackgroundColor(context.getResources().getColor(background));
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Taps on the already selected row do nothing, and so do taps when no bus was
+			// given or before the row was bound. The event carries tableLimit.table as read
+			// at click time.
+			if (boundLimit != null && mBus != null && !isSelected(boundLimit)) {
+				SoundManager.playSystemSound(R.raw.sfx_select_ui_button);
+				mBus.post(new EventChangeLimit(tableLimit.table, boundLimit));
 			}
-			txtLimit.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Taps on the already selected row do nothing, and so do taps when no bus was
-					// given. The event carries tableLimit.table as read at click time.
-					if (mBus != null && limit.id != selectedID) {
-						SoundManager.playSystemSound(R.raw.sfx_select_ui_button);
-						mBus.post(new EventChangeLimit(tableLimit.table, limit));
-					}
-				}
-			});
 		}
 	}
 }
